When a role upload or a game record goes wrong, there is nothing useful to log about the role that was sent. The role holder has no readable summary. Blank fields are sent silently. Fields filled from the query response arrive as empty strings, not null, so an empty role looks populated. The created and updated timestamps can be stored but never read back.

We want a safe one-line description of a role for logs, and a way to list which uploaded fields are still blank. The record payload should not be dumped into logs. Uploads must keep behaving exactly as they do now.

Right now RoleInfo is a bag of private fields with setters and most getters. The header comment promises "no checks", and the field comment says the string fields stay null until set and that "the uploads put them as they are". So an upload with a null or empty roleId, serverName or level goes out without complaint. When that happens, the logs around the call have nothing to say about what the role object held, because the class offers no readable form of itself.

There is a second, quieter cause. GameRoleApi fills a RoleInfo from the role query response with data.optString(...). For an absent key that gives an empty string, not null. A role parsed from a response that lacks "roleId" therefore holds "" rather than null. Any later check that only looks for null would call it complete. Whatever I add has to treat null and empty alike as "missing".

I also notice that createdAt and updatedAt have setters but no getters. The query response fills createdAt, and probably updatedAt too, and then the values can never be read back. For diagnosing a stale or mismatched role, those timestamps are exactly what you want beside addTime. Adding the two plain getters is a compatible addition. It changes nothing for existing callers, and the comment saying none of these three values is sent in any upload stays true.

I will not simply add toString. This class is handed around as the payload of uploads, and a generic toString would print the data field in full. That field holds game-record JSON such as {"score":90}, and in practice it could be large or carry player-specific content. Instead I give the class a purpose-built describeForLog() summary. It shows the identifying fields (roleId, serverId, level, vip), the record type, ext, and the three timestamps, but reports data only by its length. Length is -1 when data is null, so "never set" stays distinct from "set to empty". I also leave the existing behaviour alone: no setter starts validating or throwing, because GameRoleApi and the activity code rely on the class accepting whatever it is given.

The second piece is missingUploadFields(), which returns the names of the string fields the uploads put that are still null or empty. Those are roleId, roleName, serverId, serverName, partyName, vip and level. I use the class's own field names rather than guessing at every wire key. For the three that are visible in GameRoleApi (serverName, roleName, partyName), the names match anyway. The list comes back in that fixed order, so log lines are stable and easy to compare. describeForLog() embeds this list, so one log call shows both the values and the gaps. A caller can also use the list alone, for example to log a warning before an upload, without the class ever refusing one.

The blank check sits in a small private static helper, addIfBlank. It uses value == null || value.length() == 0, which matches the plain style of the file and needs no extra library. The only new imports are java.util.ArrayList and java.util.List. I create a fresh list on every call, so callers can change what they get back without affecting the role.

Comments need mending so they stay honest. The header still says "no checks", which remains true, but I add that the new helpers only report gaps and never block an upload. The field comment about uploads putting strings as they are gains a pointer to missingUploadFields() and the empty-string case. The data/ext/type comment gains a note that the log summary shows data by length only.

Take a RoleInfo where only setRoleId("1001") and setServerId("s1") were called. Today there is no way to describe it beyond calling each getter. With the change, describeForLog() gives "RoleInfo{roleId=1001, serverId=s1, level=null, vip=null, type=0, dataLength=-1, ext=null, addTime=null, createdAt=null, updatedAt=null, missing=[roleName, serverName, partyName, vip, level]}".

Take instead a record built with setData("{\"score\":90}") and setExt("boss"), with roleId set to "" as optString would leave it. It reports dataLength=12 and ext=boss, and "roleId" appears in the missing list even though the field is not null.

A test should pin down several things. A fresh RoleInfo lists all seven names in order. An empty string counts as missing exactly like null. Once every field is set, the list is empty. describeForLog() never contains the data text itself, only its length, with -1 for null. The new createdAt and updatedAt getters return what their setters stored.

@@ -1,13 +1,20 @@
 /*
  * Holds one game role's details as plain fields with getters and setters and no checks.
+ * describeForLog() and missingUploadFields() only report gaps for logging; they never block
+ * an upload.
  * GameRoleApi fills it from the role query response and reads it to build the upload and
  * game-record requests.
  */
 package com.velritec.fgsdk.module.gamerole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleInfo {
     /**
      * All string fields stay null until set, and the uploads put them as they are.
+     * Fields filled from the query response may hold "" instead of null; missingUploadFields()
+     * treats both as missing.
      */
     private String roleId;
     private String roleName;
@@ -25,6 +32,7 @@
     private String level;
     /**
      * data, ext and type are read only when submitting a game record; type stays 0 unless set.
+     * describeForLog() shows data by its length only, so record payloads stay out of logs.
      */
     private String data;
     private String ext;
@@ -120,4 +128,54 @@
     public String getAddTime() {
         return addTime;
     }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Names the string fields the uploads put that are still null or empty, in a fixed order.
+     * A new list is returned on every call.
+     */
+    public List<String> missingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "serverName", serverName);
+        addIfBlank(missing, "partyName", partyName);
+        addIfBlank(missing, "vip", vip);
+        addIfBlank(missing, "level", level);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs around uploads and game records. data is reported by length
+     * only, -1 when it is null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RoleInfo{");
+        sb.append("roleId=").append(roleId);
+        sb.append(", serverId=").append(serverId);
+        sb.append(", level=").append(level);
+        sb.append(", vip=").append(vip);
+        sb.append(", type=").append(type);
+        sb.append(", dataLength=").append(data == null ? -1 : data.length());
+        sb.append(", ext=").append(ext);
+        sb.append(", addTime=").append(addTime);
+        sb.append(", createdAt=").append(createdAt);
+        sb.append(", updatedAt=").append(updatedAt);
+        sb.append(", missing=").append(missingUploadFields());
+        return sb.append('}').toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
